In a video call with several participants, each remote participant's video sits in a fixed grid slot. With one participant, that video is a small tile covering 30% of the width and 20% of the height, over a full-screen self-view. There is no way to see a participant larger. The fragment already has a main area, a small second-video container and a helper that swaps a view into the main area, but nothing reaches them.

A user should be able to tap a participant's video to enlarge it, with their own camera moved to the small container. Tapping again, or tapping the small container, should bring the grid back. Participants who join or leave in the meantime must still show correctly once the grid returns.

Today every remote participant's view goes straight into `mainCallView` when its stream arrives in a video call. The view is tagged with the resource id for its list position and `calculateLayout()` places it. That method gives the publisher the whole container when there is one subscriber and pins the subscriber's view to the top at 30% width and 20% height. With two subscribers, the even branch makes each row `1.0 / (2 / 2 + 1)`, which is half the height. The publisher takes the top row and the two subscribers share the bottom one. The caller cannot choose what is large. For a one-to-one call with the command centre, the person the user actually wants to see is the small tile.

The fragment already has most of the pieces for the opposite arrangement. `setSubscriberOnMainView(View)` empties `mainCallView` and `secondVideo`. It moves the publisher's view into `secondVideo`, shows `lineSecondVideoContainer` and puts the given view in the main area. Nothing calls it, and nothing undoes what it does. The missing part is a way to trigger it from the user's hand and a way back.

I keep the design small. A single field holds the subscriber that is currently enlarged, or null while the grid is shown. A tap on a subscriber's view toggles focus on that subscriber: tapping it when it is not enlarged focuses it, and tapping the enlarged one brings the grid back. The small container also gets a click listener that brings the grid back when something is enlarged. Focusing refuses to act when there is no publisher yet, because there would be nothing to move into the small container. That is a real state here, since the publisher is only built in `onConnected`. The tap listener is attached only inside the `videoCall` branch, so audio calls are untouched.

To focus, I call the existing `setSubscriberOnMainView` and then ask a fresh `VideoConstraintHelper` for the main container to lay the subscriber's view out full screen. This is the same helper call `calculateLayout()` already uses for the publisher. The subscriber view keeps whatever constraint layout params it had as a grid tile, probably a percentage width, so it needs to be stretched explicitly.

`setSubscriberOnMainView` needs two adjustments before it is usable. First, it adds the publisher to `secondVideo` with the view's current layout params. Those are params that belonged to `mainCallView` and probably carry match-constraint sizes that mean nothing to the second container. I add it with explicit match-parent params so it fills the small container. Second, both the publisher and the subscriber render into GL surfaces. The publisher was set with `setZOrderOnTop(false)`, so in a container that overlaps the main area it would probably be drawn underneath the enlarged subscriber. I mark the publisher surface as a media overlay before it is attached to `secondVideo`. This has to happen before attachment, which is why it comes before the `addView`.

Going back is a separate method rather than a second use of `calculateLayout()` alone. The views in `mainCallView` no longer match the list at that point. It clears focus, empties both containers and hides `lineSecondVideoContainer` again. It undoes the media-overlay flag on the publisher surface and re-adds the publisher with wrap-content params. Those are the same params a plain `addView` gave it in `onConnected`. Then it walks the subscriber list, re-tagging and re-adding each view through `generateVideoFrame` with the id for its current position, and finally runs `calculateLayout()`. I iterate with a for-each and a counter, the same way the list is already traversed for the volume button, rather than relying on indexed access.

Re-tagging by position is the important part. `getResIdForSubscriberIndex` maps list positions to ids, and `calculateLayout()` looks views up by those ids. Take three subscribers A, B and C, with B enlarged, and suppose A leaves. The list becomes B and C. Without re-tagging, B would still carry the id for position 1 and C the id for position 2, while `calculateLayout()` would lay out the ids for positions 0 and 1. C would be left unplaced and a nonexistent view would be constrained. With the new lines, B gets the position-0 id and C the position-1 id. The even branch then puts the publisher on the top half and B and C side by side below.

Two more paths have to respect the focused state. In `onStreamReceived`, a participant who joins while someone is enlarged must not be dropped into `mainCallView` next to the enlarged view, and `calculateLayout()` must not run then. It would lay out ids for views that are not in the container and pull the enlarged view out of full screen. So the new view still gets its id, background and tap listener, but is added only when nothing is focused. The grid rebuild picks it up later from the list. For example, with A enlarged and B joining, the screen stays on A with the publisher small. On return to the grid, A and B get the ids for positions 0 and 1 and share the bottom row under the publisher.

In `onStreamDropped`, if the participant that leaves is the enlarged one, the main area would show a dead view. So I clear focus and rebuild the grid from the remaining subscribers. I skip the rebuild when the list is empty, because the existing check right below calls `disconnectCall()` in that case and the call ends anyway. The rebuild is also limited to video calls, although focus can only ever be set in one. If a participant who is not enlarged leaves while another is enlarged, nothing visible has to change. That view was already removed from `mainCallView` when focus was taken, and the later rebuild only uses the list. Outside the focused state, dropping a participant behaves exactly as today: the subscriber is removed from the list and the map and nothing else happens to the views.

One alternative the code suggests is to reuse `calculateLayout()` with a "focused index" that gives one subscriber the full container and shrinks the publisher. That would mean a second set of geometry rules inside an already long method, plus a way to hide the other tiles. It would also leave `secondVideo` and `lineSecondVideoContainer` unused. Another alternative is to make the `rvConnectedCall` strip from `conectedList` the thumbnail bar. That method is also never called, and wiring it up is a larger change than the swap this asks for. Using the existing swap helper keeps the change focused on the user-visible gesture.

Things that stay as they are include the audio-level listener on each subscriber, the volume toggle, the map from stream to subscriber and the layout rules themselves. `calculateLayout()` is not changed at all; it is only called again after a rebuild. The focus field lives on the fragment, not in `CallViewModel`. If the view is recreated, the containers are rebuilt from scratch anyway and an enlarged state would not survive, so a fragment field is the honest scope.

Edge cases I want covered by a test on a device or instrumented run are these. Tapping the single subscriber in a one-to-one video call should fill the main area with it and show the publisher in the small container, and tapping either of them should restore the original layout of a full-screen publisher with a 30% by 20% tile. A second participant joining while the first is enlarged should not appear until the grid returns, and should then land in the bottom row. The enlarged participant leaving while another remains should restore the grid with the remaining one in the single-subscriber layout. The last participant leaving should still end the call. Taps in an audio call should do nothing, because no tap listener is ever attached there.

@@ -93,6 +93,11 @@
    */
   private ConnectedCallAdapter itemsAdapter;
   private CallkitDialogFragment callkitDialogFragment;
+
+  /**
+   * Subscriber shown enlarged in the main area after a tap, or null while the grid layout is shown.
+   */
+  private Subscriber focusedSubscriber;
 
   @Override public void initVM() {
     // NO SE USA
@@ -243,6 +248,13 @@
         callBinding.messageView.setVisibility(View.GONE);
       } else {
         callBinding.messageView.setVisibility(View.VISIBLE);
+      }
+    });
+
+    // Tapping the small publisher container goes back from the enlarged participant to the grid.
+    callBinding.secondVideo.setOnClickListener(v -> {
+      if (focusedSubscriber != null) {
+        restoreGridLayout();
       }
     });
 
@@ -656,9 +668,14 @@
     }
     callViewModel.getListSubscriber().add(subscriber);
     if (videoCall) {
-      callBinding.mainCallView.addView(
-          generateVideoFrame(subscriber.getView(), getResIdForSubscriberIndex(size)));
-      calculateLayout();
+      generateVideoFrame(subscriber.getView(), getResIdForSubscriberIndex(size));
+      // A tap enlarges this participant and a second tap goes back to the grid.
+      subscriber.getView().setOnClickListener(v -> toggleSubscriberFocus(subscriber));
+      // While another participant is enlarged the new view waits until the grid comes back.
+      if (focusedSubscriber == null) {
+        callBinding.mainCallView.addView(subscriber.getView());
+        calculateLayout();
+      }
     }
 
     subscriber.setAudioLevelListener((subscriberKit, audioLevel) -> {
@@ -685,6 +702,23 @@
     child.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.rounded_rectangle));
     child.setId(id);
     return child;
+  }
+
+  /**
+   * Método {@link #toggleSubscriberFocus(Subscriber)} que enlarges the tapped subscriber in the
+   * main area, or goes back to the grid when the tapped subscriber is already enlarged.
+   */
+  private void toggleSubscriberFocus(Subscriber subscriber) {
+    if (subscriber == focusedSubscriber) {
+      restoreGridLayout();
+      return;
+    }
+    // Without a publisher there is nothing to move into the small container.
+    if (callViewModel.getPublisher() == null) return;
+    focusedSubscriber = subscriber;
+    setSubscriberOnMainView(subscriber.getView());
+    new VideoConstraintHelper(callBinding.mainCallView.getId()).layoutViewFullScreen(
+        subscriber.getView().getId());
   }
 
   /**
@@ -700,6 +734,14 @@
     callViewModel.getListSubscriber().remove(subscriber);
     callViewModel.getMapStreamSubscriber().remove(stream);
 
+    // If the enlarged participant leaves, the ones that remain go back to the grid.
+    if (subscriber == focusedSubscriber) {
+      focusedSubscriber = null;
+      if (videoCall && callViewModel.getListSubscriber().size() > 0) {
+        restoreGridLayout();
+      }
+    }
+
     // When the last subscriber leaves, the call is ended because nobody is left on the other side.
     if (callViewModel.getListSubscriber().size() <= 0) {
       callViewModel.disconnectCall();
@@ -715,13 +757,50 @@
     callBinding.secondVideo.removeAllViews();
 
     // Moves the publisher into the small second container and puts the given view in the main
-    // area, showing the second container.
-    callBinding.secondVideo.addView(callViewModel.getPublisher().getView());
+    // area, showing the second container. The publisher surface is drawn over the main one so it
+    // stays visible, and it fills the small container.
+    View publisherView = callViewModel.getPublisher().getView();
+    if (publisherView instanceof GLSurfaceView) {
+      ((GLSurfaceView) publisherView).setZOrderMediaOverlay(true);
+    }
+    callBinding.secondVideo.addView(publisherView,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
     callBinding.lineSecondVideoContainer.setVisibility(View.VISIBLE);
     callBinding.mainCallView.addView(view);
     if (view instanceof GLSurfaceView) {
       ((GLSurfaceView) view).setZOrderOnTop(false);
     }
+  }
+
+  /**
+   * Método {@link #restoreGridLayout()} que puts the publisher and every subscriber back in the
+   * main area and distributes them again with {@link #calculateLayout()}.
+   */
+  private void restoreGridLayout() {
+    focusedSubscriber = null;
+    callBinding.mainCallView.removeAllViews();
+    callBinding.secondVideo.removeAllViews();
+    callBinding.lineSecondVideoContainer.setVisibility(View.GONE);
+
+    View publisherView = callViewModel.getPublisher().getView();
+    if (publisherView instanceof GLSurfaceView) {
+      ((GLSurfaceView) publisherView).setZOrderMediaOverlay(false);
+    }
+    callBinding.mainCallView.addView(publisherView,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Ids are handed out again by list position, because participants may have joined or left
+    // while another one was enlarged.
+    int index = 0;
+    for (Subscriber subscriber : callViewModel.getListSubscriber()) {
+      callBinding.mainCallView.addView(
+          generateVideoFrame(subscriber.getView(), getResIdForSubscriberIndex(index)),
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
+      index++;
+    }
+    calculateLayout();
   }
 
   /**
